The video player error screen always starts its row with a loading spinner, even when an error image or error thumbnail is shown right after it. A spinner next to an error reads as "still loading", and a caller cannot turn it off. Let callers ask for the spinner to be left out when the row has an error image or a thumbnail with something in it. A row with nothing else to show must keep its spinner, so the screen never goes blank. Callers that do not ask for this must get the same row as today.

A10 creates the row and adds the LoadingSpinner to it straight away, before it has tested any condition. Only then does it test whether errorMessage is non-null and flag 302 is on for the image, and after that whether flag 305 is on for the thumbnail. The spinner therefore cannot depend on what follows it. Nothing among the component's props lets a caller say otherwise, so every error screen spins, including one that already shows its error.

The cause is mostly one of order. The spinner is the first child, so a decision about it has to be made before the row is filled, yet the facts that decision needs are only worked out further down, inside the conditions of the two optional children. I move both conditions up into two booleans, showImage and showThumbnail, computed before the row is created. The spinner, the image and the thumbnail then each go in under a condition already known, and their order in the row stays spinner, image, thumbnail.

An alternative is to build the optional children first, hold them in variables, and add the spinner ahead of them if both are null. That works too, but it runs the image's trigger event and listener setup before the spinner even exists, and it turns null into a signal. Deciding first and building afterwards keeps construction in today's sequence. The one shift is that flag 305 is read before the image is built instead of after it, which should not matter for a plain config read with a default.

The behaviour has to be opt-in. Dropping the spinner for everyone would change what existing screens look like, and some callers may well want the spinner because the image is still being fetched. So I add a public boolean prop, hideSpinnerWithContent, next to the others. A Java boolean field starts as false, so a caller that never touches it takes the branch that adds the spinner unconditionally, which is what happens now.

The prop needs the same Comparable annotation as its neighbours. Those annotations are probably what the framework uses to judge whether two instances have equal props; without one, switching the option could be mistaken for no change and the old row kept. I use type 13 because every annotated prop in this class uses it, and a boxed boolean should compare correctly by plain equality. That last point deserves a quick check against the library.

What counts as content needs some care. The image counts as soon as it is going to be added. At that moment its fetch has probably not finished, so a caller that opts in gives up the progress hint during that time. I accept this, since the fetch outcome is not known while the row is being built, and I say so in the comment on the prop, so that whoever sets it knows the trade.

The thumbnail is different, because it draws on a shared AtomicReference. Flag 305 alone only says that the component is added, not that there is anything behind it. If the reference is missing or still holds null, the thumbnail probably draws nothing, and removing the spinner would leave an empty-looking row. So hasErrorContent treats the thumbnail as content only when thumbnailRef is non-null and its get() returns something. The thumbnail itself is still added whenever flag 305 is on, as it is now, so this stricter test affects the spinner alone.

Because the reference is read while the row is built, the answer is a snapshot. If the thumbnail is filled a moment later, the spinner stays until the row is next rendered. That is the safe direction to be wrong in: a spinner too many for a while is what every caller has today, whereas a blank screen would be new. An AtomicReference can be read safely even if another thread is filling it, so no locking is needed.

Take errorMessage "x" with flag 302 on and flag 305 off. Under the present lines the row is spinner, then image. Under the new lines showImage is true and showThumbnail is false; with hideSpinnerWithContent left false the row is again spinner, then image, and with it set to true hasErrorContent returns true and the row holds the image alone.

Now take a null errorMessage with flag 305 on. Today the row is spinner, then thumbnail, whatever the reference holds. With the option on and an empty reference, showImage is false, get() returns null, hasErrorContent returns false, and the row is still spinner, then thumbnail. Once the reference holds an object, the same inputs give a row with only the thumbnail. If flag 305 is off as well, the spinner is the sole child with the option on or off.

The read of flag 302 stays behind the null check on errorMessage, so a null message still skips that lookup exactly as the current condition does. Flag 305 is still read on every render. I keep these details because the config object may do more than return a value, for instance record that a flag was consulted, and this change has no reason to disturb that.

A10 takes on another decision, so I move the thumbnail's construction into a private method, createErrorThumbnail. It is self-contained, needing only the component context and thumbnailRef, and its required-prop check with the count 1 moves along untouched. The local copy of thumbnailRef in A10 then has no use and goes. The image block stays where it is, since its event and its listener share several locals with the rest of A10. The header comment says the row always begins with a spinner, which stops being true, so it has to describe the option; the remarks about the flags move up to where the choices are made.

A test should pin the children of the row and their order. With the option unset, each combination of image and thumbnail should give the spinner first, as now. With it set, I want four cases: image only, a filled thumbnail, an empty or null thumbnailRef with flag 305 on, and neither child. The first two should have no spinner and the last two should keep it. The empty-reference case matters most, because a simpler check on the flags alone would pass all the others.

@@ -1,7 +1,9 @@
 /*
- * Renders an error screen for a video player as a row that always begins with a loading spinner
- * and, depending on two config flags, adds an image built from the error message and an error
- * thumbnail fed by a shared AtomicReference. When the image is added, a render-trigger event is
+ * Renders an error screen for a video player as a row that begins with a loading spinner and,
+ * depending on two config flags, adds an image built from the error message and an error
+ * thumbnail fed by a shared AtomicReference. The spinner is always there by default; a caller can
+ * ask for it to give way when the row has an image or a filled thumbnail to show in its place.
+ * When the image is added, a render-trigger event is
  * logged and a fetch listener carrying the same logger and identifiers is attached. Tree props
  * pass a ContextChain down: A14 reads the parent's chain into contextChain and A11 publishes a
  * child chain linked to it.
@@ -44,6 +46,14 @@
     public ShowreelPlayerLogger logger;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public CallbackHolder renderInfo;
+    /**
+     * When true, the loading spinner is left out of a row that has an error image or a filled
+     * thumbnail. The image counts as soon as it is added, even if its fetch has not finished.
+     * A row with nothing else to show keeps the spinner either way. The default, false, keeps
+     * the spinner in every row.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public boolean hideSpinnerWithContent;
 
     static {
         _2td options = _2tc.A00();
@@ -53,18 +63,25 @@
 
     @Override
     public final Component A10(ComponentContext2 componentContext2) {
-        AtomicReference atomicReference = this.thumbnailRef;
         String str = this.errorMessage;
         CallbackHolder callbackHolder = this.renderInfo;
         ShowreelNativeLoggingIdentifiers showreelNativeLoggingIdentifiers = this.loggingIds;
         ShowreelPlayerLogger showreelPlayerLogger = this.logger;
         // Resolved on each render through holder; its config decides both optional children below.
         ShowreelErrorLogger showreelErrorLogger = (ShowreelErrorLogger) ServiceLocator2.getInstance(0, 34489, this.holder);
+        // Both choices are made before the row is filled: the spinner comes first in it, and
+        // whether it is needed can depend on what follows.
+        // The image needs both a non-null errorMessage and flag 302.
+        boolean showImage = str != null && showreelErrorLogger.config.getBoolean(302, false);
+        // Independent of flag 302: the thumbnail can appear without the image and vice versa.
+        boolean showThumbnail = showreelErrorLogger.config.getBoolean(305, false);
         RowBuilder column = RowComponent.create(componentContext2);
-        column.ACg((LoadingSpinner) LoadingSpinner.create(componentContext2).component);
-        // The image needs both a non-null errorMessage and flag 302; otherwise the row holds the
-        // spinner and, at most, the thumbnail.
-        if (str != null && showreelErrorLogger.config.getBoolean(302, false)) {
+        // With neither image nor thumbnail the row holds just the spinner, whatever the caller
+        // asked for.
+        if (!this.hideSpinnerWithContent || !hasErrorContent(showImage, showThumbnail)) {
+            column.ACg((LoadingSpinner) LoadingSpinner.create(componentContext2).component);
+        }
+        if (showImage) {
             // Logging is optional: with a null logger the image is still added and only the
             // trigger event is dropped.
             if (showreelPlayerLogger != null) {
@@ -82,16 +99,8 @@
             image.A07 = thumbnailFetchListener;
             column.ACg(image);
         }
-        // Independent of flag 302: the thumbnail can appear without the image and vice versa, and
-        // with both flags off the row holds just the spinner.
-        if (showreelErrorLogger.config.getBoolean(305, false)) {
-            ComponentBuilderCBuilderShape3_0S0400000 thumbnailBuilder = new ComponentBuilderCBuilderShape3_0S0400000(488);
-            ComponentBuilderCBuilderShape3_0S0400000.A7t(thumbnailBuilder, componentContext2, new ErrorThumbnailComponent(componentContext2.androidContext));
-            ((ErrorThumbnailComponent) thumbnailBuilder.A03).thumbnailRef = atomicReference;
-            ((BitSet) thumbnailBuilder.A00).set(0);
-            // The count 1 matches the single bit set just above for thumbnailRef.
-            _2PQ.A0a(1, (BitSet) thumbnailBuilder.A00, (String[]) thumbnailBuilder.A01);
-            column.ACg((ErrorThumbnailComponent) thumbnailBuilder.A03);
+        if (showThumbnail) {
+            column.ACg(createErrorThumbnail(componentContext2));
         }
         return column.component;
     }
@@ -113,6 +122,33 @@
         }
     }
 
+    /**
+     * Tells whether the row has something to show besides the spinner, given which of the two
+     * optional children it is about to get.
+     */
+    private boolean hasErrorContent(boolean showImage, boolean showThumbnail) {
+        if (showImage) {
+            return true;
+        }
+        // The shared reference may still be empty at this point. Such a thumbnail is added to the
+        // row all the same, but it does not count as content, so the spinner stays until a later
+        // render finds the reference filled.
+        return showThumbnail && this.thumbnailRef != null && this.thumbnailRef.get() != null;
+    }
+
+    /**
+     * Builds the error thumbnail and hands it the shared reference it is fed by.
+     */
+    private ErrorThumbnailComponent createErrorThumbnail(ComponentContext2 componentContext2) {
+        ComponentBuilderCBuilderShape3_0S0400000 thumbnailBuilder = new ComponentBuilderCBuilderShape3_0S0400000(488);
+        ComponentBuilderCBuilderShape3_0S0400000.A7t(thumbnailBuilder, componentContext2, new ErrorThumbnailComponent(componentContext2.androidContext));
+        ((ErrorThumbnailComponent) thumbnailBuilder.A03).thumbnailRef = this.thumbnailRef;
+        ((BitSet) thumbnailBuilder.A00).set(0);
+        // The count 1 matches the single bit set just above for thumbnailRef.
+        _2PQ.A0a(1, (BitSet) thumbnailBuilder.A00, (String[]) thumbnailBuilder.A01);
+        return (ErrorThumbnailComponent) thumbnailBuilder.A03;
+    }
+
     public ShowreelNativeErrorScreen(Context context) {
         super("FbShowreelNativeErrorScreen");
         // The holder is built from the given context's service locator; A10 resolves the error
